The multi-occupancy pricing screen repeats the same short sequences for views and results that must behave alike. The two occupancy selectors, the two price fields, the three ways of finishing with RESULT_OK, the red and gray tints, the two layouts for the max-people link, and the link's spans are all written out case by case. A change to one copy can easily miss the others. Each of these rules should be stated once, with the differences easy to see. Everything the host sees, and every result and extra the calling screen receives, must stay as it is today.

The screen works today, so the need here is maintenance rather than a wrong result. The same statements appear several times with only a view, a watcher, a colour or a boolean changed. A reader has to compare the copies to learn whether a difference is intended, and anyone changing the behaviour has to find every copy. I want each rule to have one place, with only the real differences left visible.

The price fields matter most. setPriceText removes a watcher, writes the text with setTextKeepState, moves the selection to the end and attaches the watcher again, and it does this once for minimumPriceEditText and once for chargePriceEditText. The order is important, because a watcher that is still attached during the write would treat the program's own text as input from the host. A mistake in one copy, such as reattaching the wrong watcher, would be hard to notice among such similar lines.

I move that sequence into a private function that takes the field, its watcher and the price. The parameter type can be SimpleTextWatcher, which the two watcher objects probably extend directly, so no import is needed. The function converts the price to a string once and uses that string for both the text and the selection. The setPriceText override then only pairs each field with its watcher and its price, which is the one thing that differs.

With a base price of 1500 and a charge price of 200, the present lines write "1500" with the selection at 4, and then "200" with the selection at 3. The new function receives 1500 first, so priceText is "1500" and its length is 4. It then receives 200, which gives "200" and 3. The base field is still handled completely before the charge field, and each watcher is detached only while its own field is written. A price of zero gives "0" and selection 1 in both versions.

The three finishing methods overlap in a similar way. All of them call setResult with RESULT_OK and intent, and then call finish. Two of them also put the same "successful_message" extra, and finishSuccessfullyGoToCalendar adds CALENDAR_PAGE_FLAG_OCC. I keep all three overrides, since the presenter probably calls them through the view interface. A private helper takes over the shared setResult and finish, and the calendar variant adds its flag and then delegates to finishSuccessfully.

This changes the order of two calls, so I check it carefully. Today setResult runs before putExtra, and afterwards putExtra runs first. Activity keeps a reference to the Intent it is given rather than a copy, and every call here uses the activity's own intent, so the result holds the same extras by the time finish runs. For the calendar case that means RESULT_OK, the message and a true flag, both before and after. For finishWithoutMessage it means RESULT_OK with no extra added by that method. Putting the extras first also reads more naturally, because the intent is complete before it becomes the result.

I considered having finishSuccessfully call finishWithoutMessage directly, which would save the helper. The statements would be correct, but a method that has just put a message on the intent would then call one whose name says there is no message. A neutral private name costs a few lines and avoids that contradiction.

showRedErrorPriceEditText declares colorResList and assigns it in both branches, and the two assignments differ only in the colour resource. The branch also hides the one real difference in behaviour, which is that only the red case requests focus. I keep the focus request in its own if and choose the resource with an if expression. With shouldShowRed true, the field still takes focus and then gets nha_host_property_red_font_color. With false, focus is not requested and the tint is nha_host_property_gray_font_color.

createGoToTextView sets three visibilities in each branch, and every value in one branch is the opposite of its value in the other. I write each visibility once, from isNoMaxOccEnabled or its negation, and keep a condition only around the work of building the link. When the flag is true, maximumPersonStay and goToText are hidden and basePersonGroup is shown, and no link text is built. When it is false, the three values are reversed before the movement method is set, which is the present order.

The link text gets three spans over one range, and each setSpan call repeats the start, the end and the flag. I put the spans in a list and apply them in a loop, so the shared range appears once, as the comment above already describes it. The list keeps the present order: the click span, then NoUnderlineSpan, then the colour. That order may affect how their drawing effects combine, so it should not change. In the same way, onReady gives extraPerson and basePerson the same plural resource and the same listener, and a loop over the two selectors states that shared rule directly. Inside the lambda, this still refers to the activity.

I leave the public signatures alone. The dependency module builds the save menu controller around this activity and calls onSaveClick on it, and the router starts the screen by its class, so neither depends on what I am restructuring. The comment in onReady about setPriceText detaching the watchers for a moment also stays true, because the new function runs only from there.

Tests should pin down the outcomes rather than the helpers. For setPriceText, they should check the text and selection of both fields, that the presenter receives no update during the write, and that typing afterwards reaches it again. For the finishing methods, they should check the result code and the exact extras of each one. Both values of the visibility flag and of the tint flag deserve a case, including that the gray tint does not take focus. A last check could confirm that all three link spans cover the same range.

@@ -91,11 +91,10 @@
         setupToolbar(toolbar, getString(R.string.host_multi_occ_nightly_price_title))
         analytics.enter()
         // Both selectors use the same plural resource for their person label.
-        extraPerson.nameResId = R.plurals.host_multi_occ_max_occ_person_text
-        extraPerson.listener = this
-
-        basePerson.nameResId = R.plurals.host_multi_occ_max_occ_person_text
-        basePerson.listener = this
+        listOf(extraPerson, basePerson).forEach { selector ->
+            selector.nameResId = R.plurals.host_multi_occ_max_occ_person_text
+            selector.listener = this
+        }
 
         // These watchers stay attached except inside setPriceText, which detaches them for a
         // moment.
@@ -266,15 +265,19 @@
      * is put after the last digit, so a price of 1500 gives selection 4.
      */
     override fun setPriceText(basePrice: BigInteger, chargePrice: BigInteger) {
-        minimumPriceEditText.removeTextChangedListener(basePriceTextWatcher)
-        minimumPriceEditText.setTextKeepState(basePrice.toString())
-        minimumPriceEditText.setSelection(basePrice.toString().length)
-        minimumPriceEditText.addTextChangedListener(basePriceTextWatcher)
-
-        chargePriceEditText.removeTextChangedListener(chargePriceTextWatcher)
-        chargePriceEditText.setTextKeepState(chargePrice.toString())
-        chargePriceEditText.setSelection(chargePrice.toString().length)
-        chargePriceEditText.addTextChangedListener(chargePriceTextWatcher)
+        writePriceWithoutWatcher(minimumPriceEditText, basePriceTextWatcher, basePrice)
+        writePriceWithoutWatcher(chargePriceEditText, chargePriceTextWatcher, chargePrice)
+    }
+
+    /**
+     * Writes one price field while its own watcher is detached, then attaches the watcher again.
+     */
+    private fun writePriceWithoutWatcher(editText: EditText, watcher: SimpleTextWatcher, price: BigInteger) {
+        val priceText = price.toString()
+        editText.removeTextChangedListener(watcher)
+        editText.setTextKeepState(priceText)
+        editText.setSelection(priceText.length)
+        editText.addTextChangedListener(watcher)
     }
 
     /**
@@ -282,26 +285,29 @@
      * "successful_message".
      */
     override fun finishSuccessfully() {
-        setResult(Activity.RESULT_OK, intent)
         intent.putExtra("successful_message",
             getString(R.string.host_promotion_successful_updated_message))
-        finish()
+        finishWithResultOk()
     }
 
     /**
      * Same as finishSuccessfully, plus a true CALENDAR_PAGE_FLAG_OCC extra.
      */
     override fun finishSuccessfullyGoToCalendar() {
-        setResult(Activity.RESULT_OK, intent)
-        intent.putExtra("successful_message",
-            getString(R.string.host_promotion_successful_updated_message))
         intent.putExtra("CALENDAR_PAGE_FLAG_OCC", true)
-        finish()
+        finishSuccessfully()
     }
     /**
      * RESULT_OK with no extras added here.
      */
     override fun finishWithoutMessage() {
+        finishWithResultOk()
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the launching intent, including any extras put on it.
+     */
+    private fun finishWithResultOk() {
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -326,14 +332,11 @@
      * The red tint also moves focus to the field in error; the gray tint leaves focus where it is.
      */
     fun showRedErrorPriceEditText(editText: EditText, shouldShowRed: Boolean) {
-        val colorResList: ColorStateList
         if (shouldShowRed) {
             editText.requestFocus()
-            colorResList = ColorStateList.valueOf(ContextCompat.getColor(this@HostMultiOccupancyPricingActivity, R.color.nha_host_property_red_font_color))
-        } else {
-            colorResList = ColorStateList.valueOf(ContextCompat.getColor(this@HostMultiOccupancyPricingActivity, R.color.nha_host_property_gray_font_color))
-        }
-        ViewCompat.setBackgroundTintList(editText, colorResList)
+        }
+        val colorResId = if (shouldShowRed) R.color.nha_host_property_red_font_color else R.color.nha_host_property_gray_font_color
+        ViewCompat.setBackgroundTintList(editText, ColorStateList.valueOf(ContextCompat.getColor(this, colorResId)))
     }
 
     /**
@@ -342,15 +345,11 @@
      */
     override fun createGoToTextView(isNoMaxOccEnabled: Boolean){
 
-        if(isNoMaxOccEnabled){
-            maximumPersonStay.setVisible(false)
-            goToText.setVisible(false)
-            basePersonGroup.setVisible(true)
-
-        } else {
-            maximumPersonStay.setVisible(true)
-            goToText.setVisible(true)
-            basePersonGroup.setVisible(false)
+        maximumPersonStay.setVisible(!isNoMaxOccEnabled)
+        goToText.setVisible(!isNoMaxOccEnabled)
+        basePersonGroup.setVisible(isNoMaxOccEnabled)
+
+        if(!isNoMaxOccEnabled){
             // Without LinkMovementMethod, taps on the TextView would not reach the span's onClick.
             goToText.movementMethod = LinkMovementMethod.getInstance()
             val stringGoToText = resources.getString(R.string.host_multi_occ_change_max_people_on_agoda_com)
@@ -388,9 +387,13 @@
         // Three spans share one range: the click span, NoUnderlineSpan to drop the underline, and
         // the blue foreground color.
         val span = SpannableString(text)
-        span.setSpan(GoToTextUrlSpan(url, url, startPosition, endPosition, this@HostMultiOccupancyPricingActivity), startPosition.element, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(NoUnderlineSpan(), startPosition.element, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@HostMultiOccupancyPricingActivity, R.color.color_new_blue_primary)), startPosition.element, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val linkSpans = listOf(
+            GoToTextUrlSpan(url, url, startPosition, endPosition, this@HostMultiOccupancyPricingActivity),
+            NoUnderlineSpan(),
+            ForegroundColorSpan(ContextCompat.getColor(this@HostMultiOccupancyPricingActivity, R.color.color_new_blue_primary)))
+        linkSpans.forEach { linkSpan ->
+            span.setSpan(linkSpan, startPosition.element, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return span
 
     }
